Widgets can bind clicks, but they have no proper way to bind a checkbox or switch. When a compound button in a widget or list row is wired with the ordinary click binding, its displayed state is never set from the widget's data, and the activity that handles the tap never learns whether it was checked or unchecked. Toggle rows such as todo items need both. I want compound buttons, at the top level and in list items, to show a given state and to report the new checked state on each change. Older Android versions should degrade gracefully, and existing click bindings must behave exactly as today.

Right now the class wires interaction in one way only: bindClick. For a top-level view, where itemPosition is -1, it fills in the caller's Intent with a default action of "action_widget_click", a distinct data URI, the target class SDKFunctionActivity, the id extras and FLAG_ACTIVITY_NEW_TASK. It then wraps a copy in a PendingIntent and calls setOnClickPendingIntent. For a list item it only sets "action_widget_item_click" when the action is empty, adds _view_id, _pos and _from and calls setOnClickFillInIntent, so the extras merge into the template that bindRemoteAdapter set on the list. Nothing in the class knows about checked state.

That is the gap. On Android S and later, RemoteViews supports compound buttons, but a plain click PendingIntent on a CheckBox or Switch carries no information about the toggle. The handler receives the same intent whether the box went on or off. The layout's initial state is also whatever the XML says, because there is no call to setCompoundButtonChecked. A todo row, for example, would show every item unchecked after each refresh, and its handler would have to guess the new state. The platform answer is setOnCheckedChangeResponse with a RemoteResponse. When a change happens, the system adds the boolean RemoteViews.EXTRA_CHECKED to the outgoing intent.

I am adding one public method that takes the view id, the state to display and the caller's Intent. It mirrors bindClick's split on itemPosition. For a top-level view it builds the same kind of PendingIntent bindClick builds and wraps it with RemoteResponse.fromPendingIntent. For a list item it builds the same kind of fill-in intent and wraps it with RemoteResponse.fromFillInIntent. In both cases it first calls setCompoundButtonChecked so the view shows the given state.

The intent preparation has to be identical between clicks and checked changes: the URI, the class, the extras, the copy taken before wrapping, and the fill-in extras. So I am moving the two branch bodies of bindClick into private helpers that return the prepared PendingIntent and the prepared fill-in Intent. Each helper takes a default action, so it can apply the existing "set the action only if it is empty" rule with the right fallback. bindClick then becomes two one-line calls that pass "action_widget_click" and "action_widget_item_click", exactly the literals it uses today. The helpers keep every existing step and comment, so clicks produce the same intents as before.

The flag ternary appears twice today, once in bindRemoteAdapter and once in bindClick, and the new path needs it a third time. I am putting it in a small static helper and using it in all three places. Mutability matters more now. The system can only add EXTRA_CHECKED to a top-level PendingIntent, or merge an item's fill-in that carries EXTRA_CHECKED into the list template, if the PendingIntent is mutable. Both spots already use FLAG_MUTABLE on S and later. I am extending the comment in bindRemoteAdapter to say the template also receives the checked extra.

For the actions I am adding two public constants: "action_widget_checked_change" for top-level views and "action_widget_item_checked_change" for list items. They are public because whatever handles these intents needs to compare against them, probably code reached from SDKFunctionActivity, which still has to be checked. The new method sets the action once at the start, when the caller left it empty, choosing by itemPosition. Because of that, the helpers never fall back to the click defaults on this path, and the fallback below keeps the right action too.

Before S, RemoteViews cannot inflate compound buttons at all, and setOnCheckedChangeResponse and setCompoundButtonChecked do not exist. On older versions, a layout that wants this behaviour will use some stand-in view, such as an image showing a tick. The sensible degradation is a click binding whose intent looks like what S delivers. So below S the method puts EXTRA_CHECKED set to the negation of the given state, which is the state a tap would switch to. It then delegates to bindClick, and the handler reads one extra on every version. EXTRA_CHECKED is a compile-time string constant, so reading it on an old runtime is harmless. The method returns before any S-only call is reached.

I considered making bindClick detect compound buttons itself, but it only has a view id and cannot know the widget type. Callers like the todo widget pass a fresh Intent to bindClick for a button, so quietly changing bindClick's meaning would be wrong. I also considered putting the displayed state into an extra for the handler to echo back. That duplicates what the system already delivers on S, and it would be stale whenever a refresh races a tap.

Here is an example on S. Take a top-level view 100 in a widget whose widgetId is 7, systemWidgetId 12 and serialId "s", with checked false, an empty Intent and a next request code of 3. Under the new lines the Intent gets the action "action_widget_checked_change" and the data "action_widget_click?_widget_id=7&_system_widget_id=12&_serial_id=s&_view_id=100&_inc=3". The view shows unchecked. When the user ticks it, the activity receives the usual id extras plus EXTRA_CHECKED true. Today the same caller could only bind a click, so the intent would arrive with action "action_widget_click" and no state. The data URI literal deliberately stays "action_widget_click?..." because it only exists to keep PendingIntents distinct, and I do not want to change a string the receiving side may parse.

For a list item at itemPosition 3 with view 200 and checked true, the fill-in gets the action "action_widget_item_checked_change", _view_id 200, _pos 3 and _from "PendingIntent". The view shows checked. Unticking merges that fill-in, now carrying EXTRA_CHECKED false, into the list's template. Below S, the same call binds a click fill-in whose extras already hold EXTRA_CHECKED false, since the state is negated from true.

Side effects match bindClick's contract: the caller's Intent is still changed in place, and now that can include EXTRA_CHECKED on older versions. A caller that chains one Intent through several views after binding a toggle would carry that extra along. The top-level helper still wraps a copy, so PendingIntents already built are unaffected. I am also updating the class header comment to mention the new binding and the extra.

A test should pin down four things. First, that bindClick still yields the same action, data, class, extras and flags for both branches. Second, that the new method on S sets the checked state and registers a response of the right kind for itemPosition -1 and for a non-negative position. Third, that below S it adds the negated EXTRA_CHECKED and goes through the click path with the checked-change action. Fourth, that a caller-supplied action survives on every path.

@@ -3,7 +3,9 @@
  * adapters to SDKFunctionActivity and SDKRemoteViewsService. itemPosition -1 marks top-level
  * views, which get their own PendingIntents. Any other value marks a list item, which gets fill-in
  * intents that merge with the template set on its list by bindRemoteAdapter. Nested
- * WidgetRemoteViews added through addView are collected in childrenViews.
+ * WidgetRemoteViews added through addView are collected in childrenViews. Compound buttons bound
+ * through bindCheckedChange show a given state and report their new checked state in the
+ * RemoteViews.EXTRA_CHECKED boolean extra, using the same PendingIntent or fill-in wiring as clicks.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public RemoteAdapterSource adapter;
     public final int itemPosition;
 
+    /**
+     * Default actions for checked-change intents of top-level views and of list items. The new
+     * checked state travels in the RemoteViews.EXTRA_CHECKED boolean extra.
+     */
+    public static final String ACTION_WIDGET_CHECKED_CHANGE = "action_widget_checked_change";
+    public static final String ACTION_WIDGET_ITEM_CHECKED_CHANGE = "action_widget_item_checked_change";
+
     public WidgetRemoteViews(WidgetBase data, int layoutId, int itemPosition) {
         super(data.context.getPackageName(), layoutId);
         new SparseArray<>();
@@ -85,48 +94,81 @@
         intent.putExtra("_widget_id", widgetId);
         intent.putExtra("_from", "PendingIntent");
         // On Android S and later, the template is made mutable so that item fill-in intents can
-        // add their extras to it.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        // add their extras to it, including the checked state the system adds on a checked change.
         // A new request code on each call keeps this PendingIntent from replacing one made for
         // another list.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, UsageStatsUtils.nextRequestCode(), intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, UsageStatsUtils.nextRequestCode(), intent, mutableUpdateFlags());
         setPendingIntentTemplate(listview, pendingIntent);
     }
 
     public void bindClick(final int viewId, final Intent intent) {
         // Top-level views get a full PendingIntent; list items only get a fill-in intent.
         if (itemPosition == -1) {
-            // The caller's Intent object is changed in place: the action, data, class, extras and
-            // flags set here stay on it.
-            if(TextUtils.isEmpty(intent.getAction())) intent.setAction("action_widget_click");
-            int requestCode = UsageStatsUtils.nextRequestCode();
-            // The data URI holds the ids and the new request code, so each click PendingIntent is
-            // distinct. For example, widget 7, system widget 12, serial "s", view 100 and request
-            // code 3 give
-            // "action_widget_click?_widget_id=7&_system_widget_id=12&_serial_id=s&_view_id=100&_inc=3".
-            intent.setData(Uri.parse(String.format(Locale.getDefault(), "action_widget_click?_widget_id=%d&_system_widget_id=%d&_serial_id=%s&_view_id=%d&_inc=%d", widgetData.getWidgetInfo().widgetId(), systemWidgetId, serialId, viewId, requestCode)));
-            intent.setClass(context, SDKFunctionActivity.class);
-            intent.putExtra("_system_widget_id", systemWidgetId);
-            intent.putExtra("_serial_id", widgetData.serialId);
-            intent.putExtra("_view_id", viewId);
-            intent.putExtra("_widget_id", widgetId);
-            intent.putExtra("_from", "PendingIntent");
-            // Widget clicks start the activity from outside any activity, which requires a new
-            // task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-            // Callers chain one Intent through several views; each PendingIntent gets its own copy,
-            // as the system's parcelled copy would be, so a later view's extras don't overwrite it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(intent), flags);
-            setOnClickPendingIntent(viewId, pendingIntent);
+            setOnClickPendingIntent(viewId, buildTopLevelPendingIntent(viewId, intent, "action_widget_click"));
         } else {
-            // The fill-in's _view_id and _pos are merged into the list's template intent. For
-            // itemPosition 3, the click arrives with _pos 3.
-            if(TextUtils.isEmpty(intent.getAction())) intent.setAction("action_widget_item_click");
-            intent.putExtra("_view_id", viewId);
-            intent.putExtra("_pos", itemPosition);
-            intent.putExtra("_from", "PendingIntent");
-            setOnClickFillInIntent(viewId, intent);
+            setOnClickFillInIntent(viewId, buildFillInIntent(viewId, intent, "action_widget_item_click"));
         }
     }
+
+    /**
+     * Binds a compound button (checkbox, switch) so it shows checked and reports its new checked
+     * state in RemoteViews.EXTRA_CHECKED. Before Android S, where RemoteViews has no compound
+     * buttons, the view is bound as a plain click whose intent carries the state a tap switches to.
+     */
+    public void bindCheckedChange(final int viewId, final boolean checked, final Intent intent) {
+        if(TextUtils.isEmpty(intent.getAction())) intent.setAction(itemPosition == -1 ? ACTION_WIDGET_CHECKED_CHANGE : ACTION_WIDGET_ITEM_CHECKED_CHANGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The handler reads the same extra on every version; here it is the toggled state.
+            intent.putExtra(EXTRA_CHECKED, !checked);
+            bindClick(viewId, intent);
+            return;
+        }
+        setCompoundButtonChecked(viewId, checked);
+        // The system adds the new state as EXTRA_CHECKED to the PendingIntent or fill-in intent.
+        if (itemPosition == -1) {
+            setOnCheckedChangeResponse(viewId, RemoteViews.RemoteResponse.fromPendingIntent(buildTopLevelPendingIntent(viewId, intent, ACTION_WIDGET_CHECKED_CHANGE)));
+        } else {
+            setOnCheckedChangeResponse(viewId, RemoteViews.RemoteResponse.fromFillInIntent(buildFillInIntent(viewId, intent, ACTION_WIDGET_ITEM_CHECKED_CHANGE)));
+        }
+    }
+
+    private PendingIntent buildTopLevelPendingIntent(final int viewId, final Intent intent, String defaultAction) {
+        // The caller's Intent object is changed in place: the action, data, class, extras and
+        // flags set here stay on it.
+        if(TextUtils.isEmpty(intent.getAction())) intent.setAction(defaultAction);
+        int requestCode = UsageStatsUtils.nextRequestCode();
+        // The data URI holds the ids and the new request code, so each click PendingIntent is
+        // distinct. For example, widget 7, system widget 12, serial "s", view 100 and request
+        // code 3 give
+        // "action_widget_click?_widget_id=7&_system_widget_id=12&_serial_id=s&_view_id=100&_inc=3".
+        intent.setData(Uri.parse(String.format(Locale.getDefault(), "action_widget_click?_widget_id=%d&_system_widget_id=%d&_serial_id=%s&_view_id=%d&_inc=%d", widgetData.getWidgetInfo().widgetId(), systemWidgetId, serialId, viewId, requestCode)));
+        intent.setClass(context, SDKFunctionActivity.class);
+        intent.putExtra("_system_widget_id", systemWidgetId);
+        intent.putExtra("_serial_id", widgetData.serialId);
+        intent.putExtra("_view_id", viewId);
+        intent.putExtra("_widget_id", widgetId);
+        intent.putExtra("_from", "PendingIntent");
+        // Widget clicks and checked changes start the activity from outside any activity, which
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Callers chain one Intent through several views; each PendingIntent gets its own copy,
+        // as the system's parcelled copy would be, so a later view's extras don't overwrite it.
+        return PendingIntent.getActivity(context, requestCode, new Intent(intent), mutableUpdateFlags());
+    }
+
+    private Intent buildFillInIntent(final int viewId, final Intent intent, String defaultAction) {
+        // The fill-in's _view_id and _pos are merged into the list's template intent. For
+        // itemPosition 3, the click or checked change arrives with _pos 3.
+        if(TextUtils.isEmpty(intent.getAction())) intent.setAction(defaultAction);
+        intent.putExtra("_view_id", viewId);
+        intent.putExtra("_pos", itemPosition);
+        intent.putExtra("_from", "PendingIntent");
+        return intent;
+    }
+
+    // On Android S and later, PendingIntents are made mutable so that fill-in intents and the
+    // system's checked state can be added to them.
+    private static int mutableUpdateFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
